When several keywords share a span in setSpecificSpan, only the last matched keyword ends up styled, and a blank keyword can pull the styling off the text altogether. There is also no way to style a keyword that appears more than once. Every matched keyword should keep the given character styles and clicks, blank keywords should match nothing, overlapping matches should be styled once, and callers should be able to ask for every occurrence. Existing calls must still compile and style first occurrences by default. Replacement and non-character spans may stay on one match, the last in the text.

setSpecificSpan takes a list of keywords and a list of span objects, and its signature suggests that every keyword receives every span. The loop looks up each trimmed keyword with indexOf and calls setSpan with the same styleSpan objects each time. A Spannable tracks a span by identity, so setSpan on an object that is already attached moves it. The KDoc admits as much: a span shared by several matched keywords ends up on the last one.

A concrete case is the text "Terms and Privacy" with the keywords "Terms" and "Privacy" and a single ForegroundColorSpan. Today the first pass puts the span on 0 to 5, and the second pass moves it to 10 to 17, so "Terms" goes back to plain text. With the new code the original object stays on 0 to 5 and an equivalent span covers 10 to 17, so both words are coloured.

Blank keywords make this worse. After trim, a keyword of spaces is the empty string, and indexOf returns 0 for it, which passes the index >= 0 check. The span is then set from 0 to 0, so a blank entry after "Terms" takes the colour away from a word that was already styled. If the span is a ClickableSpan, isClick also becomes true even when nothing visible matched. An empty keyword has no text to style, so it should be skipped.

The remaining gap is repetition. For "tap Save or Save all" with the keyword "Save", the present lookup finds index 4 and never looks further, so the word at 12 stays plain. I want callers to be able to request both, but I don't want that to become the default. A screen may well link only the first mention of a phrase on purpose, and changing that silently would be a surprise. An allOccurrences parameter that defaults to false keeps first-occurrence matching for calls with two arguments. Since this is Kotlin that Java code can also call, @JvmOverloads keeps the two-argument method available there too.

For the sharing problem, one option is to take a factory instead of span objects, so that each match gets a fresh instance. That is clean, but it would leave the existing List<Any> signature broken and push every caller to migrate. The platform already has an answer for character styles: CharacterStyle.wrap returns a distinct object with the same drawing effect, intended for attaching one style to several regions. Using it fixes the calls as they are written now.

The wrapper is not enough for a ClickableSpan, because what wrap returns is a plain CharacterStyle. It would draw the link colour, but it is not a ClickableSpan, so a tap would not find it. I therefore add a small ClickableSpanCopy that forwards onClick and updateDrawState to the source. Each later match then both looks like a link and runs the caller's handler.

A ReplacementSpan has the same trouble with wrap, since the wrapper would lose the size and draw methods that make it a replacement. I leave such spans, and any object that is not a CharacterStyle, uncopied. They move from match to match as they do now and settle on the final one. The KDoc has to say this, because it is the one case where a shared object still marks a single place. Forwarding the replacement methods is possible, but one image standing in for several words seems a rare need.

Once spans are really duplicated, overlap starts to matter. Take "Read the User Agreement" with the keywords "User" and "User Agreement" and a RelativeSizeSpan of 1.5f. Today the span moves from 9 to 13 onto 9 to 23, and the whole phrase is enlarged once. If I simply attached a copy per keyword, "User" would be scaled twice, to 2.25 times its size. Since every match receives the same list of spans, the right result is the union of the matched ranges, each character styled once.

So I separate finding from styling. findMatches collects the ranges for all keywords, sorts them by start, and merges any range that begins at or before the last index of the previous one. Ranges that merely touch stay separate, which keeps neighbouring words distinct. A keyword listed twice produces two equal ranges that merge into one, so no separate removal of duplicates is needed. Within one keyword the search continues from the end of the previous match, so it always moves forward, and the empty-keyword check is what guarantees that it ends.

Sorting has one visible consequence. The caller's own object now sits on the earliest match in the text, and later matches hold copies. A handler that looks up its own position with getSpanStart would get the first match, where today it gets the last matched keyword. For spans that cannot be copied, the final position is the last match in the text rather than the last keyword in the list. I think both are easier to predict than list order, and I state them in the KDoc.

Calling the function twice on the same TextView needs care as well. The current text is the starting point, so spans from the previous call are probably still on it. Today passing the same objects again just moves them, which is harmless. Copies would pile up instead: a second call with the same RelativeSizeSpan would enlarge the later words again. Before attaching anything, I remove earlier copies whose underlying span is one of the given objects. CharacterStyle exposes getUnderlying for its wrappers, and ClickableSpanCopy overrides it to return its source, so one check covers both kinds.

That clean-up runs only when there is at least one match. If nothing matches, today's code leaves the already attached objects where they are, and removing just their copies would leave the text half styled. A wrapper that the caller made around the same span would also be caught by the check, but if it is in customSpans it is attached again straight away.

The try block around setSpan keeps its role: a failing span is printed and skipped, and the rest still go on. Its comment speaks of remaining keywords, and since the loop now runs over matches I adjust that wording. The flags stay SPAN_INCLUSIVE_INCLUSIVE, and the end passed to setSpan becomes match.last + 1, because an IntRange includes its last index while setSpan expects an exclusive end.

Tests should pin down both words of "Terms and Privacy" being coloured, and a blank keyword leaving the styling in place. For "tap Save or Save all", the default should cover 4 to 8 only, and allOccurrences should add 12 to 16. The overlap example should give one span from 9 to 23, and a repeated call with the same objects should leave the span count unchanged. Clicking the copy on a later match should reach the original onClick.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -85,32 +88,41 @@
 }
 
 /**
- * Only the first occurrence of each trimmed keyword is styled, and every span in customSpans is
- * set on each match. Because setSpan moves a span object that is already attached, a span shared
- * by several matched keywords ends up on the last one.
+ * Styles the first occurrence of each trimmed keyword, or every occurrence when allOccurrences is
+ * true. Blank keywords are skipped, and overlapping matches are styled as one range.
+ *
+ * The earliest match in the text gets the objects in customSpans, later matches get copies with
+ * the same look and click action. A ReplacementSpan, or a span that is not a CharacterStyle, is
+ * not copied: setSpan moves it along, so it ends up on the last match in the text.
  */
-fun TextView.setSpecificSpan(keyWords: List<String>, customSpans: List<Any>) {
+@JvmOverloads
+fun TextView.setSpecificSpan(
+    keyWords: List<String>,
+    customSpans: List<Any>,
+    allOccurrences: Boolean = false
+) {
     if (keyWords.isEmpty())
         return
     if (text.isEmpty())
         return
     var isClick = false
     val span = SpannableStringBuilder.valueOf(text)
-    for (word in keyWords) {
-        val keyWord = word.trim()
-        val index = span.indexOf(keyWord)
-        if (index >= 0) {
-            customSpans.forEach { styleSpan ->
+    val matches = findMatches(span, keyWords, allOccurrences)
+    if (matches.isNotEmpty()) {
+        customSpans.forEach { span.removeCopiesOf(it) }
+        matches.forEachIndexed { matchIndex, match ->
+            customSpans.forEach { source ->
+                val styleSpan = if (matchIndex == 0) source else copySpan(source)
                 if (styleSpan is ClickableSpan) {
                     isClick = true
                 }
-                // A failing setSpan is logged and skipped, so the remaining spans and keywords are
+                // A failing setSpan is logged and skipped, so the remaining spans and matches are
                 // still applied.
                 try {
                     span.setSpan(
                         styleSpan,
-                        index,
-                        index + keyWord.length,
+                        match.first,
+                        match.last + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 } catch (e: Exception) {
@@ -128,3 +140,58 @@
     // The text is replaced with the copy even when no keyword matched.
     text = span
 }
+
+// wrap() would turn a ClickableSpan or ReplacementSpan into a plain style, so both are kept apart.
+private fun copySpan(source: Any): Any = when (source) {
+    is ClickableSpan -> ClickableSpanCopy(source)
+    is ReplacementSpan -> source
+    is CharacterStyle -> CharacterStyle.wrap(source)
+    else -> source
+}
+
+// Drops the copies left by an earlier call, which would otherwise pile up on the same text.
+private fun SpannableStringBuilder.removeCopiesOf(source: Any) {
+    getSpans(0, length, CharacterStyle::class.java)
+        .filter { it !== source && it.underlying === source }
+        .forEach { removeSpan(it) }
+}
+
+private class ClickableSpanCopy(private val source: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = source.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+
+    override fun getUnderlying(): CharacterStyle = source
+}
+
+/**
+ * Returns the matched ranges in text order, with overlapping ranges merged into one.
+ */
+private fun findMatches(
+    text: CharSequence,
+    keyWords: List<String>,
+    allOccurrences: Boolean
+): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in keyWords) {
+        val keyWord = word.trim()
+        if (keyWord.isEmpty())
+            continue
+        var index = text.indexOf(keyWord)
+        while (index >= 0) {
+            found.add(index until index + keyWord.length)
+            if (!allOccurrences)
+                break
+            index = text.indexOf(keyWord, index + keyWord.length)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last)
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        else
+            merged.add(range)
+    }
+    return merged
+}
